The painter element cannot draw a painter without sizing to its intrinsic size. The flag is hardwired to true when a node is created, when it is updated, and in hashCode and toString, so a caller that wants the painter to fill whatever size layout gives it has no way to ask for that. The element should accept the choice and carry it through to its node. Equality, hashing and the text form should reflect it. Layout should be invalidated only when the choice or a relevant intrinsic size really changes. Existing five-argument callers must keep their current behaviour.

Today the element holds five fields: painter, alignment, contentScale, alpha and colorFilter. `sizeToIntrinsics` exists only on the node. `create` writes the literal true into it, and `update` overwrites it with true again. `hashCode` mixes a constant true into the hash where the flag would go, and `toString` prints a fixed ", sizeToIntrinsics=true". The class comment says so plainly. The node can represent both modes, but the element can only ever ask for one.

That is a real gap in the element's job. The element describes how a painter is drawn, and whether the painter's intrinsic size takes part in measurement is part of that description. It belongs with the other five fields. A caller who wants a vector or bitmap painter stretched to the incoming constraints has nowhere to say so.

The fix is to make `sizeToIntrinsics` a proper element field. I will add a six-argument constructor that takes it after the painter, which matches the order `hashCode` already uses when it mixes the flag right after the painter. The existing five-argument constructor stays and delegates with true, so every current caller builds exactly the element it builds today. I considered a setter or a mutable field instead. The element is an immutable value that the modifier system compares with `equals`, so a final field set through a constructor is the only shape that fits the other fields.

`create` then copies the field onto the node like everything else, and `update` does the same in place of the literal. `equals` needs one more comparison. The comment there promises that fields are compared in the order `hashCode` mixes them, so the flag comparison goes second, between painter and alignment. Without it, two elements differing only in the flag would compare equal. The modifier system would then skip `update`, and switching modes would silently do nothing.

`hashCode` already calls `HashCodes.mixBoolean(this.painter.hashCode() * 31, 31, true)`. Passing `this.sizeToIntrinsics` instead of true keeps the arithmetic unchanged. For every element built with the flag at true, including all elements built through the old constructor, the hash is the same value as today, and only false elements hash differently. The same holds for `toString`: concatenating the boolean prints "true" for those elements, so the text is character for character what it was, and it now prints "false" when asked.

The part that needs care is the invalidation logic in `update`. At present it computes `sizeChanged = !useIntrinsics || !Size.areEqual(old intrinsic size, new intrinsic size)`, where `useIntrinsics` is the node's current flag. Since every node this class creates or updates holds true, the first operand is effectively always false. The check reduces to comparing the old and new painters' intrinsic sizes. Once the flag can be false, that formula is wrong in two ways.

First, it ignores the incoming element's flag entirely. A node switching from true to false with two painters of equal intrinsic size would not be remeasured, even though its measurement policy just changed. Second, a node that stays at false would be remeasured on every update, purely because `!useIntrinsics` is true, although its measurement does not depend on the painter's intrinsic size at all. I will replace it with a condition that reads both flags. Measurement is invalidated when the old and new flags differ, or when the new flag is true and the old and new intrinsic sizes are not equal. The existing ordering constraint still holds: the condition reads `painterNode.painter` and `painterNode.sizeToIntrinsics` before they are overwritten, and the comment explaining that stays accurate.

Take two examples. A node created through the five-argument constructor holds true, and an update arrives with the flag false and a painter of the same intrinsic size. Under the present code no element could carry false, and if it could, `sizeChanged` would be false because the sizes match, so layout would keep the intrinsic-based measurement. Under the new condition, true differs from false, so `sizeChanged` is true and the node is remeasured. In the second example, a node holds false and receives an element with false and a painter whose intrinsic size differs. The old formula gives true because `!useIntrinsics` is true. The new one gives false, because the flags agree and the new flag is false, so only `invalidateDraw` runs.

For the common path nothing moves. When both the node and element are true, the new condition reduces to the same size comparison as before. `invalidateDraw` still runs on every update, and `invalidateMeasurement` is still called only when `sizeChanged` is true. The "Remeasuring happens only on a size change" comment needs a small widening to mention that painters on a node ignoring intrinsics just redraw. The header comment, the comment in `create` and the comment in `hashCode` all currently claim the flag is always true. Each becomes false and has to be rewritten rather than left behind.

Edge cases are few. A NaN alpha is still handled by `Float.compare` in `equals`, and a null colorFilter still contributes 0 to the hash. Neither interacts with the new field. Painter is assumed non-null as before, since `hashCode` and `update` both dereference it. The new constructor does not change that assumption, and adding a null guard would be an unrelated change. `PainterNode` probably already reads its own `sizeToIntrinsics` when measuring and drawing, since the field exists there and `update` reads it today. That still has to be checked, because the element only supplies the value.

Tests should pin down several things. The five-argument and six-argument-with-true constructors produce equal elements with equal hashes and identical `toString` output. Elements differing only in the flag are unequal, and the false one prints "sizeToIntrinsics=false". `create` copies the flag onto the node. For `update`: flipping the flag with an identical painter invalidates measurement; keeping true while changing to a painter of different intrinsic size invalidates measurement; keeping false while changing painters only invalidates draw. Each of those update cases should also confirm the node ends up holding the incoming flag.

@@ -1,15 +1,17 @@
 /*
  * A modifier element that describes how a painter is drawn. create builds a PainterNode from the
- * five fields. update copies them onto an existing node and decides which invalidations to
+ * six fields. update copies them onto an existing node and decides which invalidations to
  * request. equals and hashCode cover the same fields, so the modifier system can tell when an
- * element changed. sizeToIntrinsics is always true, both in the nodes this class sets up and in
- * toString.
+ * element changed. sizeToIntrinsics decides whether the painter's intrinsic size takes part in
+ * measurement; the five-argument constructor keeps it at true.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
 
     public final Painter painter;
+
+    public final boolean sizeToIntrinsics;
 
     public final Alignment alignment;
 
@@ -20,7 +22,12 @@
     public final ColorFilter colorFilter;
 
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -31,8 +38,8 @@
     public final ModifierNode create() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        // Every node created here sizes to intrinsics, and update sets the same flag.
-        node.sizeToIntrinsics = true;
+        // The node takes the element's choice, and update carries later changes of it over.
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -53,6 +60,7 @@
         // Fields are compared in the same order that hashCode mixes them. Float.compare makes a
         // NaN alpha equal to itself.
         return Intrinsics2.areEqual(this.painter, other.painter) &&
+               this.sizeToIntrinsics == other.sizeToIntrinsics &&
                Intrinsics2.areEqual(this.alignment, other.alignment) &&
                Intrinsics2.areEqual(this.contentScale, other.contentScale) &&
                Float.compare(this.alpha, other.alpha) == 0 &&
@@ -62,17 +70,20 @@
     @Override
     public final void update(ModifierNode node) {
         PainterNode painterNode = (PainterNode) node;
-        boolean useIntrinsics = painterNode.sizeToIntrinsics;
+        boolean wasSizingToIntrinsics = painterNode.sizeToIntrinsics;
 
-        // Measurement is invalidated unless the intrinsic size stays the same
-        boolean sizeChanged = !useIntrinsics ||
-                !Size.areEqual(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
+        // Measurement is invalidated when the node starts or stops sizing to intrinsics, or when it
+        // keeps sizing to intrinsics and the intrinsic size differs between the old and new
+        // painter. A node that ignores intrinsics measures the same whatever painter it holds.
+        boolean sizeChanged = wasSizingToIntrinsics != this.sizeToIntrinsics ||
+                (this.sizeToIntrinsics &&
+                        !Size.areEqual(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize()));
 
         // Fields are overwritten only after sizeChanged has been computed, since that check reads
-        // the node's previous painter. Reading it afterwards would compare the new painter with
-        // itself.
+        // the node's previous painter and flag. Reading them afterwards would compare the new
+        // values with themselves.
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -80,7 +91,7 @@
 
         if (sizeChanged) {
             // Remeasuring happens only on a size change, so a new painter with the same intrinsic
-            // size just redraws.
+            // size, or any new painter on a node that ignores intrinsics, just redraws.
             TimeUtils2.invalidateMeasurement(painterNode);
         }
 
@@ -91,9 +102,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31, and the constant true stands in for
-        // sizeToIntrinsics. A null colorFilter adds 0.
-        int result = HashCodes.mixBoolean(this.painter.hashCode() * 31, 31, true);
+        // Each field is folded in with multiplier 31, sizeToIntrinsics right after the painter.
+        // A null colorFilter adds 0.
+        int result = HashCodes.mixBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         result = (this.alignment.hashCode() + result) * 31;
         result = (this.contentScale.hashCode() + result) * 31;
         result = FloatHashCodes.mixFloat(this.alpha, result, 31);
@@ -105,7 +116,7 @@
     public final String toString() {
         return "PainterElement(" +
                 "painter=" + this.painter +
-                ", sizeToIntrinsics=true" +
+                ", sizeToIntrinsics=" + this.sizeToIntrinsics +
                 ", alignment=" + this.alignment +
                 ", contentScale=" + this.contentScale +
                 ", alpha=" + this.alpha +
